Rule parameters often need to choose one of several alternatives, such as a material tag or a stair variant, based on a computed number. The usual source is `hash(...)` for per-position jitter. Today the only way is a chain of nested ternaries that repeats the index for every alternative. Numeric functions are no help either, because they coerce their arguments to numbers and fail on strings.

The expression language should offer a `pick(i, a, b, ...)` function. It returns the alternative at index `i`, wrapping around the number of alternatives, and keeps strings as strings. It should evaluate only the chosen alternative, as the ternary does. Calls without any alternatives should be rejected at parse time.

The expression language has eight functions, all listed in `FUNCTIONS`. Seven of them are numeric. In `Call.eval` every argument is run through `num` unless the function is `hash`, and `hash` always yields a double in 0..999999. So no function can return a string. Anything that selects between string values, like material tags, has to be written as nested ternaries. Something like `hash(x, z) % 3 == 0 ? 'oak' : hash(x, z) % 3 == 1 ? 'spruce' : 'birch'` repeats the hash call and grows with every alternative. This is the gap I want to close with a selection function, `pick(i, a, b, ...)`.

The semantics I settle on are as follows. The first argument is the index. It is coerced with `num`, floored, and wrapped with `Math.floorMod` over the number of choices, which is the argument count minus one. The chosen argument is then evaluated and returned unchanged. Flooring suits the inputs this will usually see. `hash` already gives whole numbers, and a fractional index from arithmetic should not need an explicit `floor`. Wrapping with `floorMod` instead of rejecting out-of-range indices keeps evaluation total, just as division and modulo by zero already yield 0. It also means a negative index counts from the end. For example, `pick(-1, 'a', 'b')` gives index `floorMod(-1, 2) = 1`, which is `'b'`. `pick(3, 'a', 'b')` also gives `'b'`.

Only the chosen argument is evaluated. This mirrors `Ternary.eval`, where the other branch may reference unbound variables. That matters because `Var.eval` throws `GrammarException` for any unknown name, and a choice list may hold variables that only exist in some contexts. It also means a `hash` inside an unchosen choice costs nothing. `variables` stays as it is in `Call` and reports the variables of every argument. That is the same conservative answer `Ternary.variables` gives for both branches.

I considered coercing the choices and returning a number, which would fit the existing `double[] v` path with no special case. It would defeat the purpose, though: `num('oak')` throws. So `pick` has to join `hash` in skipping the up-front coercion loop. I extend that condition and its comment. The index is coerced inside the `pick` case, so `pick('x', 'a')` still fails with the usual "expected a number" `GrammarException` at evaluation. The chosen value is returned as is. A number choice comes back as the Double that `Const` stores, so `pick(0, 2, 'a') + 1` is 3.0. A string choice keeps `+` as concatenation.

The return type needs no special handling. `Call.eval` returns a `switch` expression whose arms already box doubles to `Object`, so an arm that yields the chosen `Object` fits beside them.

The arity check needs a new case. Its current encoding is `needed` positive for an exact count and -1 for "any positive count", plus a blanket `args.isEmpty()` test. `pick` needs at least two arguments, the index and one choice. With a single argument, `floorMod(index, 0)` would throw `ArithmeticException`, so this must be rejected at parse time, in line with the comment about keeping failures out of mid-plan. I extend the encoding so that a negative `needed` means "at least -needed". `atLeast` becomes 1 for exact counts and for -1, and 2 for `pick`.

The condition becomes exact-count mismatch or `args.size() < atLeast`. For every existing function this is the same test as before, since `args.size() < 1` is `args.isEmpty()`. The message stays "takes 3 arguments" for `clamp`, "takes 1 arguments" for the single-argument functions, and "takes 1 or more arguments" for `min`, `max` and `hash`. For `pick(1)` it reads "pick() takes 2 or more arguments".

Adding "pick" to `FUNCTIONS` is what lets the parser accept the name at all, because names followed by '(' are checked against that set first. The set is public and is probably only read, for instance to print the known-functions list in the unknown-function `ParseException`. Adding an element is compatible with that. Existing rule files cannot have used `pick(` before, because the parser rejected it. A bare `pick` used as a variable or lone word is unaffected, since the set is consulted only before a '('. I also document the function list and `pick` in the class Javadoc, because the grammar description there only says "function calls".

One trap for users is worth calling out. Inside a larger expression an identifier is a strict `Var`, so `pick(i, oak, birch)` looks up variables named oak and birch and throws if they are unbound. Choices must be quoted, as in the Javadoc example. That follows from the existing `primary` rules, and I do not change it.

A test should pin down several things. `pick(0, 'a', 'b', 'c')` gives "a". `pick(4, 'a', 'b', 'c')` gives "b". `pick(-1, 'a', 'b', 'c')` gives "c". `pick(1.7, 'a', 'b')` gives "b". `pick(0, 'a', nope)` evaluates fine against empty vars, while `pick(1, 'a', nope)` throws `GrammarException`. `pick(1)` and `pick()` raise `ParseException`. `hash` and `min` results stay unchanged, and their arity messages match the old text.

@@ -22,6 +22,13 @@
  * ({@code 1.5}, {@code 'stair'}), {@code true}/{@code false}, identifiers (slots
  * and variables), and function calls. Division and modulo by zero yield 0.
  *
+ * <p>Functions: {@code min}, {@code max}, {@code floor}, {@code ceil}, {@code round},
+ * {@code abs}, {@code clamp(x, lo, hi)}, {@code hash(...)} and
+ * {@code pick(i, a, b, ...)}, which returns the choice at position {@code i}
+ * (counted from 0, floored, wrapping around the number of choices) without
+ * evaluating the others, so {@code pick(hash(x, z) % 3, 'oak', 'spruce', 'birch')}
+ * selects one of three materials per position.
+ *
  * <p>Unknown variables inside an expression are an error; an expression that is
  * only a single bare word resolves to the variable of that name, or else to the
  * word itself as a string constant.
@@ -40,7 +47,7 @@
 
 	/** Functions known to the language. */
 	public static final Set<String> FUNCTIONS = Set.of(
-		"min", "max", "floor", "ceil", "round", "abs", "clamp", "hash");
+		"min", "max", "floor", "ceil", "round", "abs", "clamp", "hash", "pick");
 
 	/** Evaluation-time variable lookup. */
 	public interface Vars {
@@ -351,8 +358,8 @@
 		@Override
 		public Object eval(Vars vars) {
 			double[] v = new double[this.args.size()];
-			// hash is not coerced to numbers because its arguments may be strings.
-			if (!this.name.equals("hash")) {
+			// hash and pick are not coerced to numbers because their arguments may be strings.
+			if (!this.name.equals("hash") && !this.name.equals("pick")) {
 				for (int i = 0; i < v.length; i++) {
 					v[i] = num(this.args.get(i).eval(vars));
 				}
@@ -389,6 +396,15 @@
 					h *= 0xff51_afd7_ed55_8ccdL;
 					h ^= h >>> 33;
 					yield (double) Math.floorMod(h, 1_000_000L);
+				}
+				// pick(i, a, b, ...) returns the choice at position i, counted from 0; the index
+				// is floored and wraps around the number of choices, so pick(3, 'a', 'b') = 'b'
+				// and pick(-1, 'a', 'b') = 'b'. Only the chosen argument is evaluated, and its
+				// value is returned as is, so strings stay strings.
+				case "pick" -> {
+					long choices = this.args.size() - 1;
+					long index = (long) Math.floor(num(this.args.get(0).eval(vars)));
+					yield this.args.get(1 + (int) Math.floorMod(index, choices)).eval(vars);
 				}
 				default -> throw new GrammarException("unknown function " + this.name);
 			};
@@ -567,13 +583,16 @@
 					int needed = switch (name) {
 						case "clamp" -> 3;
 						case "min", "max", "hash" -> -1; // any positive count
+						case "pick" -> -2; // an index plus at least one choice
 						default -> 1;
 					};
-					// min() fails because the list is empty; floor(1, 2) fails because it needs
-					// exactly 1 argument.
-					if ((needed > 0 && args.size() != needed) || args.isEmpty()) {
+					// A negative count means at least that many. min() fails because the list is
+					// empty; floor(1, 2) fails because it needs exactly 1 argument; pick(1) fails
+					// because it has nothing to choose from.
+					int atLeast = needed < 0 ? -needed : 1;
+					if ((needed > 0 && args.size() != needed) || args.size() < atLeast) {
 						throw new ParseException(name + "() takes "
-							+ (needed > 0 ? Integer.valueOf(needed) : "1 or more") + " arguments");
+							+ (needed > 0 ? Integer.valueOf(needed) : atLeast + " or more") + " arguments");
 					}
 					return new Call(name, args);
 				}
